While a booking with gate control is open, its countdown and progress bar do not move by themselves. The only timer waits one minute after each resume and then makes the host activity rebuild its whole view, just to advance a display this screen could redraw itself. It also fires for finished or cancelled bookings, and it ignores where the shown minute actually ends.

The gate-control section should redraw in place whenever its displayed time reaches a new minute. The full host reload should happen only when the booking changes state, or every few minutes to pick up server-side changes.

Today, gate control is drawn once in initView through initGatesControl. That method resets the button label and the disabled button, then lets updateGatesControlLayout pick a numbered state and fill in the title, the description and the progress bar. The only thing that changes the section afterwards is gatesControlTimerRunnable. onResume posts it with a fixed delay of 60 * 1000 ms, and when it fires it calls initView on the host activity cast to BaseActivity. It never posts itself again.

I know the host activity builds this fragment through getInstance and adds it to a pager adapter. So the host's initView very probably recreates the pager and this fragment, and the new fragment's onResume schedules the next one-minute reload. In effect the whole detail screen is rebuilt every minute. Tabs, fragments and views are torn down and recreated only because a remaining-time text such as the one from getRemainingBookingTimeInMillis has moved on. That is the awkwardness I want to remove.

There are two smaller flaws in the same timer. The first is timing. The delay is always exactly one minute from the resume, whatever the countdown shows. A countdown that resumes with 2 min 30 s left therefore keeps its old minute for up to half a minute after the real value has changed. The same applies when remaining time hits zero, which is what moves a booking from state 3 to state 2 inside updateGatesControlLayout. The second is that onResume only checks gatesControlState != -1, so a finished or cancelled booking (state 8) is still reloaded a minute after every resume, although nothing about it can change any more.

The state codes and countdown values seem to come from the booking fields compared with the current time. So calling initGatesControl again on the same bookingDetail is enough to move the countdowns and the progress bars on. initGatesControl already sets everything that can differ between displays, except the button tag, before it delegates, and it rewrites gatesControlState. I wrap it in refreshGatesControl, which remembers the previous state and returns whether the redraw landed on a different one. No other section is touched, and initDefaultAccess, which reads layoutGatesControl's visibility, sees the same value as before. hasGatesControl does not change between redraws, so initGatesControl only ever takes its visible branch here.

A state change is still a good moment for a real reload. The booking has entered another phase, for example overstay with pending payment, where the host may need fresh data. Local redraws also cannot notice changes made only on the server, such as a booking being finished by passing the gate. So I keep a host reload on a slower cadence as well. onGatesControlTimerTick redraws, then asks the host to reload when the state changed or when GATES_CONTROL_HOST_RELOAD_INTERVAL_MILLIS (five minutes) has passed since lastGatesControlHostReloadMillis. Both paths go through requestGatesControlHostReload, which resets that timestamp. I measure the interval with SystemClock.elapsedRealtime, not by counting ticks, because the ticks are no longer evenly spaced. That needs the android.os.SystemClock import. The timestamp is first set in onCreateView right after initView, since creating the view itself follows a load by the host.

I considered simply keeping the one-minute host reload and making it repeat. That keeps the full rebuild that is the real cost. I also considered redrawing every second, which the code suggests nowhere: the descriptions are built with DateUtils.getRemainingTime, whose output I treat as minute-based, so ticking more often than the shown value can change would be wasted work.

Instead, getGatesControlRefreshDelayMillis works out when the shown value next changes. For states 3, 4 and 6 it takes the remaining time shown by that display. In state 3 that is getRemainingBookingExtraTimeInMillis, in state 4 getRemainingBookingTimeInMillis and in state 6 getRemainingTimeToOpenGateInMillis. It waits for the part below the whole minute plus a 500 ms margin, so the tick lands just after the boundary rather than just before it. States 1 and 2 show consumed extra time that counts up, so they wait for the rest of the current minute instead. Every other state, and any value that is already on a boundary or negative, waits the full 60 000 ms.

Two examples with values. In state 4 with 150 000 ms remaining, the old code changes nothing for 60 s and then has the host rebuild the screen. The new code redraws in place after 30 000 + 500 = 30 500 ms, when 119 500 ms remain, and after that every full minute. In state 1 with 59 800 ms consumed, the part below the minute is 59 800, so the wait is 200 + 500 = 700 ms, and the "+" duration moves to the next minute almost at once.

Scheduling goes through scheduleGatesControlRefresh. It always removes the pending callback first, as onResume did before, so repeated resumes or ticks never queue two runs. It posts only when gate control exists and the state is neither -1 nor 8. In state 8 the section is hidden and cannot leave that state locally, so the timer simply ends there. If a host reload ever brings the booking back to another state, the fresh fragment sets up its own timer. State 7 keeps ticking at the full interval so that the five-minute host reload still happens.

The runnable now re-posts itself, so it must not outlive the fragment. onStop still removes the callback, and I only update its comment, because the pending run would now also redraw the section. The host reload may remove this fragment in a later transaction. The tick then schedules its successor before onStop runs, and onStop removes it. If the fragment is removed without that cleanup reaching the handler, the next tick finds isAdded false or no view and returns without posting again. That same guard also keeps getActivity from being null in requestGatesControlHostReload.

onResume changes as well. Time may have passed while the fragment was stopped, so it redraws at once through refreshGatesControl instead of showing a stale countdown until the next tick. If the state changed while the fragment was away, it asks the host to reload. On the very first resume, initView has only just computed the state, so this redraw is a cheap repeat and practically never changes the state. Then it schedules the next refresh.

Things a caller would notice: the host's initView is called much less often, only on a state change, once five minutes have passed, or on a resume after a state change. Finished or cancelled bookings no longer trigger any reload. The countdown moves on its own, aligned to its minute. updateGatesControlLayout, its state codes and all the click handlers stay as they are. The comments on gatesControlState, on the timer, in initGatesControl, in onStop, in onResume and in the class header are updated to match.

One detail stays as it is. showOverstayInfo sets the button tag to "1" and nothing clears it. Leaving state 1 always counts as a state change and triggers a host reload, and I do not know what tag the layout itself gives the button, so I leave that alone.

A test should pin down the delay arithmetic: 150 000 ms remaining in state 4 gives 30 500, and 120 000 gives 60 000. In state 1, 59 800 ms consumed gives 700, and in state 5 the delay is always 60 000. It should also check that a tick with an unchanged state and less than five minutes since the last host reload does not call the host's initView, that a tick whose state changes from 4 to 3 does, and that state 8 posts nothing.

@@ -5,7 +5,9 @@
  * parking arrive as serialized arguments and are read in bindData. initView then runs a fixed
  * series of init steps, each of which shows or hides one layout section. Gate control is driven by
  * updateGatesControlLayout, which picks one numbered display state, and while the fragment is
- * resumed a one-minute timer asks the host activity to reload. Button clicks are forwarded to the
+ * resumed a timer redraws that section in place each time its shown time reaches a new minute. It
+ * asks the host activity to reload only when the state changes or every few minutes, so that
+ * server-side changes still arrive. Button clicks are forwarded to the
  * host activity, cast to BookingDetailActivity, or launch share and calendar intents.
  */
 package com.brilerel.ui.booking.detail;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,22 +102,38 @@
     @BindView(R.id.tvGateControlInfo) TextView tvGateControlInfo;
     /**
      * Last state code returned by updateGatesControlLayout. -1 means gate control was never set up
-     * for this booking, and onResume only schedules the reload timer when the field holds another
-     * value.
+     * for this booking, and onResume only schedules the refresh timer when the field holds another
+     * value. State 8 (finished or cancelled) cannot change any more, so no refresh is scheduled
+     * for it either.
      */
     int gatesControlState = -1;
     /**
-     * Posted with a one-minute delay from onResume and removed in onStop. When it fires it asks
-     * the host activity, not this fragment, to rebuild its view. It does not post itself again, so
-     * another run needs another onResume.
+     * Longest wait between two refreshes of the gate-control section. Countdowns are refreshed
+     * sooner, right after they reach their next whole minute, and the margin keeps that refresh
+     * from landing just before the boundary.
+     */
+    static final long GATES_CONTROL_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    static final long GATES_CONTROL_REFRESH_MARGIN_MILLIS = 500;
+    /**
+     * Even without a state change the host activity is asked to reload after this long, so that
+     * changes made on the server side still reach the screen.
+     */
+    static final long GATES_CONTROL_HOST_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime value of the last host reload, or of the creation of this fragment's view,
+     * which itself follows a load by the host.
+     */
+    long lastGatesControlHostReloadMillis;
+    /**
+     * Posted from onResume and again after every run, and removed in onStop. Each run redraws the
+     * gate-control section from the booking already held, and asks the host activity to rebuild
+     * its view only when the state changed or the host reload interval has passed.
      */
     final Handler gatesControlTimerHandler = new Handler();
     Runnable gatesControlTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bookingDetail != null && bookingDetail.hasGatesControl()) {
-                ((BaseActivity) getActivity()).initView();
-            }
+            onGatesControlTimerTick();
         }
     };
 
@@ -193,6 +212,8 @@
         // product.
         bindData();
         initView();
+        // The view is built from data the host has just loaded, which counts as a host reload.
+        lastGatesControlHostReloadMillis = SystemClock.elapsedRealtime();
 
         return view;
     }
@@ -250,8 +271,10 @@
 
     private void initGatesControl() {
         if (bookingDetail.hasGatesControl()) {
-            // The button label is reset here before updateGatesControlLayout runs, because the
-            // overstay state replaces it with the pay label.
+            // This runs again on every refresh of the section, so whatever one display changes
+            // and another display does not set is reset here first. The button label needs it
+            // because the overstay state replaces it with the pay label, and the disabled button
+            // because only the not-started state shows it.
             layoutGatesControl.setVisibility(View.VISIBLE);
             tvAccessGatesButton.setText(getLokaliseString(R.string.ACCESS_GATES_BUTTON));
             tvDisabledAccessGateButton.setVisibility(View.GONE);
@@ -309,6 +332,89 @@
         }
 
         return currentState;
+    }
+
+    /**
+     * Redraws the gate-control section from the booking already held and returns true when the
+     * redraw lands on another state than the last one. This lets countdowns and progress follow
+     * the current time without a reload by the host.
+     */
+    boolean refreshGatesControl() {
+        int previousState = gatesControlState;
+        initGatesControl();
+        return gatesControlState != previousState;
+    }
+
+    /**
+     * One run of the refresh timer. A state change means the booking entered another phase, which
+     * may need fresh data, so the host activity reloads. Otherwise it reloads only once the host
+     * reload interval has passed. The next run is scheduled either way. If the host replaces this
+     * fragment, onStop removes it, and a run on a fragment without a view stops the chain.
+     */
+    void onGatesControlTimerTick() {
+        if (!isAdded() || getView() == null || bookingDetail == null || !bookingDetail.hasGatesControl()) {
+            return;
+        }
+
+        boolean stateChanged = refreshGatesControl();
+        long sinceHostReload = SystemClock.elapsedRealtime() - lastGatesControlHostReloadMillis;
+        if (stateChanged || sinceHostReload >= GATES_CONTROL_HOST_RELOAD_INTERVAL_MILLIS) {
+            requestGatesControlHostReload();
+        }
+
+        scheduleGatesControlRefresh();
+    }
+
+    void requestGatesControlHostReload() {
+        lastGatesControlHostReloadMillis = SystemClock.elapsedRealtime();
+        ((BaseActivity) getActivity()).initView();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, unless gate control is not set up or the
+     * booking is finished or cancelled.
+     */
+    void scheduleGatesControlRefresh() {
+        gatesControlTimerHandler.removeCallbacks(gatesControlTimerRunnable);
+        if (bookingDetail != null && bookingDetail.hasGatesControl() && gatesControlState != -1 && gatesControlState != 8) {
+            gatesControlTimerHandler.postDelayed(gatesControlTimerRunnable, getGatesControlRefreshDelayMillis());
+        }
+    }
+
+    /**
+     * Time until the value shown by the current state next changes. The countdown states wait for
+     * the remaining time to reach its next whole minute, and the overstay states wait for the
+     * consumed time to do so. For example, 2 min 30 s remaining gives 30.5 s. Every other state,
+     * and a time already on a boundary, waits the full interval.
+     */
+    long getGatesControlRefreshDelayMillis() {
+        long shownMillis;
+        boolean countingUp = false;
+        switch (gatesControlState) {
+            case 1:
+            case 2:
+                shownMillis = bookingDetail.getConsumedBookingExtraTimeInMillis();
+                countingUp = true;
+                break;
+            case 3:
+                shownMillis = bookingDetail.getRemainingBookingExtraTimeInMillis();
+                break;
+            case 4:
+                shownMillis = bookingDetail.getRemainingBookingTimeInMillis();
+                break;
+            case 6:
+                shownMillis = bookingDetail.getRemainingTimeToOpenGateInMillis();
+                break;
+            default:
+                return GATES_CONTROL_REFRESH_INTERVAL_MILLIS;
+        }
+
+        long partialMinute = shownMillis % GATES_CONTROL_REFRESH_INTERVAL_MILLIS;
+        if (partialMinute <= 0) {
+            return GATES_CONTROL_REFRESH_INTERVAL_MILLIS;
+        }
+        long untilBoundary = countingUp ? GATES_CONTROL_REFRESH_INTERVAL_MILLIS - partialMinute : partialMinute;
+        return untilBoundary + GATES_CONTROL_REFRESH_MARGIN_MILLIS;
     }
 
     /**
@@ -790,20 +896,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes any pending reload so it cannot call the activity while the fragment is stopped.
+        // Removes any pending refresh so it can neither redraw the section nor call the activity
+        // while the fragment is stopped.
         gatesControlTimerHandler.removeCallbacks(gatesControlTimerRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reschedules only for gate-control bookings whose layout was set up. Removing the
-        // callback first keeps repeated resumes from queuing several reloads.
+        // Reschedules only for gate-control bookings whose layout was set up. Time may have
+        // passed while the fragment was stopped, so the section is redrawn at once instead of on
+        // the next refresh, and a state that changed meanwhile asks the host to reload.
         if (bookingDetail != null && bookingDetail.hasGatesControl() && gatesControlState != -1) {
-            /*Automatic reload after one minute*/
-            gatesControlTimerHandler.removeCallbacks(gatesControlTimerRunnable);
-            // 60 * 1000 = 60000 ms, so the reload fires one minute after each resume.
-            gatesControlTimerHandler.postDelayed(gatesControlTimerRunnable, (60 * 1000));
+            if (refreshGatesControl()) {
+                requestGatesControlHostReload();
+            }
+            // Replacing the pending callback keeps repeated resumes from queuing several
+            // refreshes.
+            scheduleGatesControlRefresh();
         }
 
     }
